The rule-breaking confirmation popup can only be used by the four order screens it knows about. On confirm, it casts its context to one of them based on an integer code. Any other code lands in the train branch. So a new screen, or a screen that wants to do something other than the fixed "place the order with 1, 1, 0" call, cannot reuse the popup without crashing or placing the wrong order.

Let a hosting screen supply its own confirm action, which the popup runs instead of the built-in order call. The existing call sites must keep working exactly as they do now.

Today the confirm view's click handler is a fixed chain on `where`. For 0 it casts `getContext()` to `AirFillInOrderActivity` and calls `addPublicOrderPost(1, 1, 0)`. For 1 it uses the hotel screen's `createOrder`, and for 3 the return-flight screen's `posHttpPublicOrder`. Everything else goes to the train screen. Each branch then calls `dismiss()`. The popup therefore knows the concrete type of every screen that may host it. The only way for a screen to use it is to be one of those four classes and pass the matching code.

That coupling is the gap. Suppose some other screen wants the same message-and-confirm popup. If it passes 2, or any unused number, the handler falls through to `(TrainOrderActivity) getContext()` and the cast throws `ClassCastException` on tap. Suppose it happens to pass the right code but needs different arguments, say a non-public order. There is still no way to change what confirm does. Each new use means another `else if` and another import in this class. The confirm action belongs with the screen that owns the order.

The wanted outcome is for the caller to hand in what confirm should do. I add a small nested `OnConfirmListener` interface with one `onConfirm()` method. I considered `Runnable`, but a named interface reads better at the call site. It also leaves room to document that the popup dismisses itself after the callback. The interface is nested so the feature stays inside this class and adds no new file.

There are two ways in. One is a new constructor taking the activity, the message and the listener. The other is a chaining `setOnConfirmListener` that returns the popup. The constructor fits how screens build this popup today: construct, then `showPopupWindow()`. The setter lets an existing where-based construction override the action without touching its arguments.

The new constructor's signature is `(Activity, String, OnConfirmListener)`, which cannot be confused with the existing `(Activity, int, String)`. Every current call, such as `new AirBreakRulePopuTwo(TrainOrderActivity.this, 2, msg)`, still resolves to the old constructor unchanged.

Precedence is simple. If a listener is set, the handler runs `onConfirm()`, then `dismiss()`, and returns before any cast. The where chain is only reached when there is no listener. This matches the old branches, which all call the order method first and dismiss afterwards. The order matters because some order methods probably read views or fields of the activity that should still be in place while the popup is up.

The awkward case is a popup built through the listener constructor whose listener is later cleared with `setOnConfirmListener(null)`. That constructor still has to pass some `where` to the old one, because it chains through `this(context, -1, msg)` to reuse the `super` call and `setText`. With only the where chain left, -1 would fall through to the train cast and crash, or, worse, place a train order if the host happens to be the train screen.

I could reserve -1 as a "no where" code and check for it. But then a caller passing -1 today, however unlikely, would get different behaviour. A separate boolean `useWhere` is cleaner. The original constructor sets it to true and the listener constructor sets it to false. When there is no listener and `useWhere` is false, the handler only dismisses. No existing code path can reach that branch, because every current construction sets `useWhere` to true.

Field initialisation needs care because of how the base class works. The constructor comment already says `BasePopupWindow`'s constructor builds the view, through `onCreatePopupView` and `initClick`, before this class's own constructor body runs. So `useWhere` and `onConfirmListener` get no field initialisers. They are plain fields assigned in the constructor bodies after `super` or `this` returns. That is safe because, like `where`, they are only read inside `onClick`, long after construction. I extend that comment so it names the new fields as well.

Three comments need updating. The header comment says the where code picks the activity cast and the method called, which is now only true without a listener. The comment in `onClick` says any where other than 0, 1 or 3 falls through to the train branch; that now holds only when no listener is set and the popup was built with a where. The constructor comment should mention `useWhere`. The animation, full-screen and dismiss-view code is untouched.

Two examples. First, the train screen constructs with where 2 and message "超标" and never sets a listener. Before and after, tapping confirm casts to `TrainOrderActivity`, calls `addPublicOrderPost(1, 1, 0)` and dismisses. Second, another screen constructs with the new constructor and a listener that submits its own order. Before, it had no option but a where code, and any code other than its own would end in a `ClassCastException`. Now the tap calls `onConfirm()` once, then `dismiss()`, and no cast is attempted. The same holds if the flight screen builds with where 0 and then calls `setOnConfirmListener`: the listener runs and `addPublicOrderPost` is not called.

A test should pin down several things. The four existing codes still call their screen's method with 1, 1, 0. A listener, when set, runs exactly once per tap and suppresses the where call for a where-built popup. A listener-built popup with its listener cleared only dismisses and performs no cast. Also, `setOnConfirmListener` returns the same instance, so chaining into `showPopupWindow()` works.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup that displays a caller-supplied message and, when its
- * confirm view is tapped, calls back into the hosting order screen to place the order and then
- * closes itself. The where code given at construction picks which activity type the context is
- * cast to and which order method is called. No other state is shared. The content slides down from
- * above on show and back up on exit.
+ * confirm view is tapped, runs the confirm action and then closes itself. A screen can hand in its
+ * own OnConfirmListener; otherwise the where code given at construction picks which activity type
+ * the context is cast to and which order method is called. A listener, when set, always takes
+ * precedence over the where code. No other state is shared. The content slides down from above on
+ * show and back up on exit.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -30,24 +31,60 @@
     private TextView tv_audit_pay_2, tv_get_msg;
     private int where;
     private String msg;
+    // False when the popup was built with a listener instead of a where code; the where-based
+    // order calls are then never made, even if the listener is later cleared.
+    private boolean useWhere;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Runs when the confirm view is tapped, in place of the where-based order call. The popup
+     * dismisses itself right after the callback returns.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public AirBreakRulePopuTwo(Activity context, int where, String msg) {
         super(context);
         this.where = where;
         this.msg = msg;
+        this.useWhere = true;
         // tv_get_msg is assigned only in onCreatePopupView, so this line depends on the base
-        // constructor having already built the view. where and msg are set after super returns,
-        // which is fine because the click handler reads where only when tapped.
+        // constructor having already built the view. where, msg and useWhere are set after super
+        // returns, which is fine because the click handler reads them only when tapped. The same
+        // holds for onConfirmListener.
         tv_get_msg.setText(msg);
+    }
+
+    /**
+     * Builds the popup with a confirm action supplied by the hosting screen, so the context does
+     * not have to be one of the order activities known to this class.
+     */
+    public AirBreakRulePopuTwo(Activity context, String msg, OnConfirmListener listener) {
+        // The where code is never read for this popup because useWhere is cleared below.
+        this(context, -1, msg);
+        this.useWhere = false;
+        this.onConfirmListener = listener;
     }
 
     private void initClick() {
         tv_audit_pay_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be the activity that matches where, otherwise the cast throws
-                // ClassCastException. Any where other than 0, 1 or 3 (for example 2) falls through
-                // to the train branch.
+                // A listener, when set, replaces the where-based order call below.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                    dismiss();
+                    return;
+                }
+                // Built with a listener that has since been cleared: nothing to place, just close.
+                if (!useWhere) {
+                    dismiss();
+                    return;
+                }
+                // Without a listener, the context must be the activity that matches where,
+                // otherwise the cast throws ClassCastException. Any where other than 0, 1 or 3
+                // (for example 2) falls through to the train branch.
                 if (where == 0) {//国内机票下单
                     AirFillInOrderActivity activity = (AirFillInOrderActivity) getContext();
                     activity.addPublicOrderPost(1, 1, 0);
@@ -120,5 +157,15 @@
         return popupView.findViewById(R.id.popup_neirong);
     }
 
+    /**
+     * Sets the action run when the confirm view is tapped; it takes precedence over the where
+     * code. Passing null restores the where-based order call for popups built with a where code,
+     * and makes confirm only close the popup for popups built with a listener.
+     */
+    public AirBreakRulePopuTwo setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
 
 }
